The withdraw screen always sends the withdrawal to whatever platform the user logged in with. Someone who logged in with WeChat but also has Alipay bound (or the other way round) has no way to pick the other account. The screen should let the user tap the destination line to switch between Alipay and WeChat. The description, icon, binding check, authorization, request type and result screen should all follow the current choice. The choice must not change while a withdrawal is being authorized or requested. Until the user switches, behaviour stays exactly as it is today.

Today the destination of a withdrawal is fixed by one field, `loginWay`. `bindUserInfo` sets it from the config listener, defaulting to "wechat". Everything downstream keys off `"alipay".equals(loginWay)`: the "提现到支付宝/微信" text in `tv_desc`, the "当前可兑换到…" text and icon on `tv_info`, the `drawtype` value (2 for Alipay, 1 otherwise), which bound-account check `onWithdrawClick` consults, the platform handed to `authorizeWithType`, and the "platform" extra given to the result screen. The user has no control over any of it.

That is a real gap, because `UserInfo` exposes both `isAlipayBound()` and `isWechatBound()`, so an account can plausibly have both. Locking the destination to the login method also means a user whose login way is WeChat but whose WeChat payout is awkward has to re-authorize rather than use an Alipay account that is already bound.

I want a separate notion of "where this withdrawal goes", distinct from "how the user logged in". I'm adding a `targetPlatform` field. `bindUserInfo` seeds it from `loginWay`, and every place that currently tests `loginWay` reads it instead. `loginWay` keeps its meaning and its default, and its comment is narrowed to say it only provides the starting destination. The comment about only "alipay" selecting the Alipay text, icon, type and binding check moves to `targetPlatform`, where it is now true.

For the control I'm reusing `tv_info`. It already shows "当前可兑换到支付宝/微信" with the platform icon on its right. Making that line tappable needs no new layout ids, and it reads naturally as "the current destination, tap to change". A new button would need layout work this class cannot do on its own. I register the click with `QfqFunctionUtil.setClickEvent` next to the close button, the same way the other two controls are wired.

The rendering that `bindUserInfo` does inline has to run again on every switch. So I'm pulling the `tv_desc` spannable, the `tv_info` text and the icon lookup into a `renderTarget()` method driven by `isAlipayTarget()`. `bindUserInfo` becomes: set `loginWay`, seed `targetPlatform` if unset, call `renderTarget()`, set `dataLoaded`. The rendered strings, the `#F73728` span, the 17 span flags, and the `setBounds` call before `setCompoundDrawables` are all unchanged; they just live in the new method.

The listener may well call `bindUserInfo` more than once. I only seed `targetPlatform` when it is still null, so a later config update does not silently undo a choice the user has just made. The re-render then shows the chosen destination.

The switch handler flips between "alipay" and "wechat", re-renders, and shows a short toast through `ToastHelper.showShort` so the change is noticed even though the line looks the same apart from the text and icon. It ignores taps before `dataLoaded`, matching how the withdraw and close buttons behave until user info arrives. I'm updating the `initViews` comment that speaks of "both buttons" to cover all three controls.

The subtle part is timing. On success, `requestWithdraw` calls `launchResult`, which goes through `startResultActivity`. That method now reads `targetPlatform` for the "platform" extra. If the user could switch while the request or the authorization is in flight, the result screen would name a platform other than the one the request was sent to. To prevent that I add a `withdrawing` flag. `onWithdrawClick` sets it once the shortfall check has passed, just before deciding between a direct request and authorization. The switch handler refuses while it is set. It is cleared in the request's `onError`, whose comment now also says the destination can be switched again, and in the failure branch of `onVerifyResult`. On success the screen finishes, so no reset is needed. One thing still to check: the auth plugin probably reports a cancelled authorization through the same callback with `success` false. If it did not, switching would stay locked for the rest of this screen's life, which is a safe failure mode.

I'm deliberately not making the withdraw button ignore clicks while `withdrawing` is set. That would be a separate behaviour change, and the task is only about choosing the destination. The shortfall path never sets the flag, because it does not talk to the server.

Inside `onWithdrawClick`, `withdrawType` is now computed once as `isAlipay ? 2 : 1` from the target. It is effectively final, so the `finalWithdrawType` copy is no longer needed and the lambda captures `withdrawType` directly. The two bound-account branches test `isAlipay`/`!isAlipay` together with `isAlipayBound()`/`isWechatBound()` exactly as before, and `authorizeWithType` receives `targetPlatform`. The `alwaysFalse` calls stay in place.

One edge case is a `loginWay` that is neither value. The listener returns the raw string, so something like "phone" is possible. Today that shows WeChat text, sends drawtype 1, checks `isWechatBound()` and authorizes with "phone". Because I seed `targetPlatform` with the raw `loginWay` rather than a normalized value, all of that stays identical until the user taps. After one tap the target becomes "alipay", and after a second tap "wechat", never the original string again. That is fine, since only those two are real destinations.

A concrete case: threshold 3000, balance 5000, login way "wechat", WeChat not bound, Alipay bound. Today a withdraw click authorizes with "wechat" and, on success, posts drawtype 1, and the result screen gets platform "wechat". With the change and no tap, exactly the same happens. After one tap on `tv_info` the description reads "满…元即可提现到支付宝", the info line reads "当前可兑换到支付宝" with the Alipay icon, and a withdraw click sees `isAlipayBound()` true. It posts drawtype 2 immediately with no authorization, and the result screen gets platform "alipay". With balance 2500 the click still goes straight to the result screen with withdraw 0, and the flag stays clear.

Tests should pin down the following. Before any tap, drawtype, the auth platform and the result extra match `loginWay`, including a non-standard value. One tap yields Alipay everywhere and a second yields WeChat. Taps are ignored before user info arrives and between a withdraw click and its error or auth failure, and work again afterwards. A second `bindUserInfo` call keeps a switched destination.

@@ -51,10 +51,21 @@
      */
     private int withdrawableYuanBao;
     /**
-     * Set by bindUserInfo, defaulting to "wechat"; only "alipay" selects the Alipay text, icon,
-     * type and binding check.
+     * Set by bindUserInfo, defaulting to "wechat"; it is only the starting destination of a
+     * withdrawal.
      */
     private String loginWay;
+    /**
+     * Destination of the withdrawal. Starts as loginWay and flips between "alipay" and "wechat"
+     * when the info line is tapped; only "alipay" selects the Alipay text, icon, type and binding
+     * check.
+     */
+    private String targetPlatform;
+    /**
+     * True from a withdraw click that passes the balance check until the request or the
+     * authorization fails, so the destination cannot change under a running withdrawal.
+     */
+    private boolean withdrawing;
     /**
      * True once bindUserInfo has run; until then withdraw and close clicks are ignored.
      */
@@ -82,7 +93,7 @@
         startActivity(new Intent(selfRef.get(), YuanBaoWithdrawResultDialog.class)
                 .putExtra("withdraw", withdraw)
                 .putExtra("yuanBaoWithdraw", withdrawableYuanBao)
-                .putExtra("platform", loginWay));
+                .putExtra("platform", targetPlatform));
     }
 
     /**
@@ -116,7 +127,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On error the screen stays open with its buttons still active.
+                        // On error the screen stays open with its buttons still active and the
+                        // destination can be switched again.
+                        withdrawing = false;
                         ToastHelper.showShort(errorMsg);
                     }
 
@@ -135,6 +148,7 @@
             alwaysFalse(-229969347);
             requestWithdraw(withdrawType);
         } else {
+            withdrawing = false;
             ToastHelper.showShort(msg);
         }
     }
@@ -152,8 +166,8 @@
         setLoading(true);
         withdrawableYuanBao = getIntent().getIntExtra("yuanBaoWithdraw", 0);
         setTextView(R.id.tv_coin, String.valueOf(yuanBaoAmount));
-        // The listener supplies user info later; until it runs, dataLoaded stays false and both
-        // buttons do nothing.
+        // The listener supplies user info later; until it runs, dataLoaded stays false and the
+        // withdraw, close and switch controls do nothing.
         ServiceManager.getConfigPlugin().addListener(this::bindUserInfo);
 
         SpannableStringBuilder sb = new SpannableStringBuilder(formatYuan(yuanBaoAmount, 4));
@@ -164,6 +178,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> onWithdrawClick(yuanBaoAmount));
         alwaysTrue(3972025055182466236L, "wxuhd", "vlsmjs", "snujqwhqc");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        // Tapping the destination line switches between Alipay and WeChat.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_info), this::onSwitchPlatformClick);
         recordEvent(0.9988278F, true);
     }
 
@@ -171,7 +187,24 @@
         // Null user info falls back to WeChat.
         loginWay = userInfo != null ? userInfo.optString("loginWay", "wechat") : "wechat";
         alwaysTrue(-8449595399896427518L, "tfidtf", "waini", "kiiiolphmr");
-        boolean isAlipay = "alipay".equals(loginWay);
+        // The login way is only the starting destination; a destination already picked on this
+        // screen survives a later user info update.
+        if (targetPlatform == null) {
+            targetPlatform = loginWay;
+        }
+        renderTarget();
+        dataLoaded = true;
+    }
+
+    private boolean isAlipayTarget() {
+        return "alipay".equals(targetPlatform);
+    }
+
+    /**
+     * Shows the threshold, the destination name and its icon for the current targetPlatform.
+     */
+    private void renderTarget() {
+        boolean isAlipay = isAlipayTarget();
 
         SpannableStringBuilder sb = new SpannableStringBuilder("满");
         sb.append(AmountFormatter.formatFixedTwoPlain(withdrawableYuanBao),
@@ -190,7 +223,6 @@
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         alwaysTrue(-8249066797218940283L, "kwvmyf", "gjrimnyjv", "rxjg");
         infoView.setCompoundDrawables(null, null, icon, null);
-        dataLoaded = true;
     }
 
     private void onWithdrawClick(int yuanBaoAmount) {
@@ -207,27 +239,39 @@
             return;
         }
         alwaysFalse(288972069);
-        int withdrawType = 1;
+        boolean isAlipay = isAlipayTarget();
+        int withdrawType = isAlipay ? 2 : 1;
         UserInfo userInfo = ServiceManager.getUserPlugin().getUserInfo();
-        if ("alipay".equals(loginWay)) {
-            withdrawType = 2;
-        }
-        // A bound account matching the login way skips authorization. Otherwise, including when
+        // The destination stays fixed from here until the request or the authorization fails.
+        withdrawing = true;
+        // A bound account matching the destination skips authorization. Otherwise, including when
         // user info is null, authorization runs first and onVerifyResult requests the withdrawal
         // on success.
-        if (userInfo != null && "alipay".equals(loginWay) && userInfo.isAlipayBound()) {
+        if (userInfo != null && isAlipay && userInfo.isAlipayBound()) {
             requestWithdraw(withdrawType);
             return;
         }
         alwaysFalse(-1684779162);
-        if (userInfo != null && !"alipay".equals(loginWay) && userInfo.isWechatBound()) {
+        if (userInfo != null && !isAlipay && userInfo.isWechatBound()) {
             requestWithdraw(withdrawType);
             return;
         }
-        int finalWithdrawType = withdrawType;
-        ServiceManager.getAuthPlugin().authorizeWithType(selfRef.get(), loginWay,
-                (success, msg) -> onVerifyResult(finalWithdrawType, success, msg));
+        ServiceManager.getAuthPlugin().authorizeWithType(selfRef.get(), targetPlatform,
+                (success, msg) -> onVerifyResult(withdrawType, success, msg));
         alwaysFalse(232843913);
+    }
+
+    /**
+     * Flips the destination between Alipay and WeChat. Ignored before user info arrives and while
+     * a withdrawal is being authorized or requested.
+     */
+    private void onSwitchPlatformClick() {
+        if (!dataLoaded || withdrawing) {
+            return;
+        }
+        targetPlatform = isAlipayTarget() ? "wechat" : "alipay";
+        renderTarget();
+        ToastHelper.showShort(isAlipayTarget() ? "已切换到支付宝" : "已切换到微信");
     }
 
     private void onCloseClick() {
